A user who wants a variant of one of their saved desktop layouts has no way to start from a copy. The layout library can add, remove and rename user layouts, but not duplicate one, so the only route today is to restore the layout, change it and save it under a new name by hand. The library should be able to copy an existing user layout under a free name derived from the original, such as "Coding (2)". It should report the copy to listeners like any other new user layout, so that menus and tool sets pick it up.

The library keeps each user layout as a file named after the layout with an ".xml" suffix in the desktop's layout folder. It offers three operations on user layouts. addUserLayout writes a file and tells listeners of a new name when the file did not exist before. removeUserLayout deletes one. renameUserLayout moves one, but only when no layout of the new name exists. Nothing copies a layout, so duplicating one means restoring it, rearranging and saving it again, which is the gap I want to close.

A copy needs a name, and the library is the right place to pick it, because only the library knows which names are taken. I will add a method that takes a base name and returns the first free one: the base itself if no file of that name exists, otherwise the base followed by " (2)", " (3)" and so on. "Taken" means that the layout file exists, checked through file(name).exists(). That fits the existing rule in renameUserLayout, which also tests file(newName).exists(). On a case-insensitive file system it also treats "coding" as taken when "Coding" exists, which is the behaviour a user would expect there.

The copy itself is a file copy with Files.copy from the original's path to the new one. The bytes stay as they are, so the copy's XML is exactly the original's and the stored format does not change. Files.copy without options refuses to overwrite an existing target. So if another process creates that file between the name check and the copy, the copy fails instead of clobbering a layout. I catch the IOException, log it with Log.log in the same style as the rename failure, and return null. A missing source is handled the same way. The method returns the copy's name so a caller can select it or offer to rename it.

Listeners must hear of the copy as a new user layout. The tool-set factory probably builds a restore action per user layout from the userLayoutAdded callback, and it looks the index up by name. So the copy has to be on disk before listeners are told. addUserLayout already loops over a snapshot of the listener list to fire userLayoutAdded. Rather than repeat that loop, I pull it into a private fireUserLayoutAdded helper and use it in both places. addUserLayout keeps its behaviour: it still fires only when isNew is true, with the same name, after the write.

I considered having the new operation take the target name from the caller, as renameUserLayout does. The rename path, however, just logs and does nothing when the target exists, which for a "duplicate" command would leave the user puzzled. Choosing the name inside the library avoids that failure mode and keeps the naming rule in one place. Callers that want a specific name can still call the free-name method themselves and then rename.

Some examples. The user layouts are "Coding" and "Coding (2)". Duplicating "Coding" checks "Coding", which is taken, then "Coding (2)", also taken, then "Coding (3)", which is free. The copy is written as "Coding (3).xml", listeners hear userLayoutAdded("Coding (3)"), and the method returns "Coding (3)". Duplicating "Coding (2)" gives "Coding (2) (2)". That name is clumsy but unambiguous, and I prefer it to parsing suffixes back out of names that users may have typed themselves. Duplicating a name with no file returns null, logs, and notifies nobody. Today none of these calls exists, so the only path to any of these results is manual re-saving.

The free-name loop ends because each step tries a new suffix and the folder holds finitely many files. Names appear in userLayouts() sorted case-insensitively, so the copy sorts after its original there. "Coding (3)" sorts after "Coding (2)", and "Coding (10)" will sort before "Coding (2)". That ordering is already how sorting works for any user-chosen names and is not something to change here. The class comment should mention copying so it stays an accurate summary.

A test should cover several cases. Duplicating into an empty suffix space gives "Name (2)", and with "Name (2)" present it gives "Name (3)". The copy's XML from getLayoutXML equals the original's. A registered listener receives exactly one userLayoutAdded with the returned name. A missing source yields null and no notification. addUserLayout should still notify only for a new name, not when it replaces one.

@@ -17,8 +17,8 @@
 
 /**
  * The layouts a desktop can restore: the factory layouts that ship with it, then the user's own,
- * kept as files in the desktop's layout folder. Listeners hear of the user layouts that are added,
- * removed or renamed.
+ * kept as files in the desktop's layout folder, which can also be copied under a free name. Listeners
+ * hear of the user layouts that are added (copies included), removed or renamed.
  */
 class DTLayoutLibrary {
     /** Hears the changes of the user layouts. */
@@ -107,15 +107,25 @@
         return new File(fFolder, name + ".xml");
     }
 
+    /**
+     * A user layout name based on the given one that no layout file has taken yet: the name itself
+     * when it is free, otherwise the name followed by " (2)", " (3)" and so on.
+     */
+    String getUnusedUserLayoutName(String baseName) {
+        String name = baseName;
+        for (int suffix = 2; file(name).exists(); suffix++) {
+            name = baseName + " (" + suffix + ")";
+        }
+        return name;
+    }
+
     /** Keeps the layout under the name, replacing one of that name. */
     void addUserLayout(String name, String xml) throws IOException {
         boolean isNew = !file(name).exists();
         fFolder.mkdirs();
         Files.write(file(name).toPath(), xml.getBytes(StandardCharsets.UTF_8));
         if (isNew) {
-            for (Listener listener : new ArrayList<Listener>(fListeners)) {
-                listener.userLayoutAdded(name);
-            }
+            fireUserLayoutAdded(name);
         }
     }
 
@@ -136,4 +146,31 @@
             Log.log("Cannot rename layout " + oldName + " to " + newName);
         }
     }
+
+    /**
+     * Keeps a copy of the user layout under the first unused name built from its own and returns
+     * that name, or null if the layout cannot be copied.
+     */
+    String duplicateUserLayout(String name) {
+        File source = file(name);
+        if (!source.exists()) {
+            Log.log("Cannot copy missing layout " + name);
+            return null;
+        }
+        String copyName = getUnusedUserLayoutName(name);
+        try {
+            Files.copy(source.toPath(), file(copyName).toPath());
+        } catch (IOException e) {
+            Log.log("Cannot copy layout " + name + " to " + copyName);
+            return null;
+        }
+        fireUserLayoutAdded(copyName);
+        return copyName;
+    }
+
+    private void fireUserLayoutAdded(String name) {
+        for (Listener listener : new ArrayList<Listener>(fListeners)) {
+            listener.userLayoutAdded(name);
+        }
+    }
 }
